The height icon popup can be confirmed before any icon has been chosen. With the default starting selection of -1, a user who opens the popup and goes straight to the confirm button closes it, and the listener receives -1 as the chosen position. Every screen that opens the popup therefore has to recognise a position that matches no icon.

Let a screen ask for a real choice, so that confirming is impossible, and visibly so, until an icon in the grid is selected. Screens that do not ask for this must behave exactly as they do today.

The confirm handler passes heightIconAdapter.selectedPosition to heightSelectListener and then calls dismiss(), with no condition on the value. The adapter gets its first value from the dialog's selectedPosition, which defaults to -1, and afterwards onIconSelected overwrites it on each tap. If the user never taps, the starting value goes out unchanged, and the comment above the call says so. Nothing in the popup tells the user that a choice is still missing.

That is awkward for whoever receives the callback. The parameter is a plain Int, so -1 looks like any other position until somebody uses it as an index. The popup is the only place that knows both the current selection and how many icons there are, so it is the right place to decide whether a confirmation makes sense.

I can't simply forbid an empty confirmation for everyone. Xd1ProHeightSetDialog builds this dialog from a context and assigns heightSelectListener, and it may well treat -1 as "leave the icon as it is". How it handles that value still has to be checked before it switches to the stricter behaviour. So this becomes an opt-in property, requireSelection, which defaults to false. The constructor, the listener interface and selectedPosition keep their shape.

There are two obvious ways to enforce the rule. One is to return early from the confirm handler when nothing is selected, but then the button looks live and does nothing, which reads as a fault unless a message explains it, and a message needs translated text. The other is to disable the button until there is a selection. I prefer that, because the state is visible before the user taps and the handler itself needs no new branch. I can't tell whether the button's background has a distinct disabled look, so I also lower its alpha to 0.5f while it is disabled and put it back to 1f when it is enabled.

"Selected" has to mean that an icon in the grid is selected, not merely that the value differs from -1. A caller could pass a starting position that was remembered from a longer icon list, and that position would highlight nothing. The check is therefore that the adapter's selectedPosition lies in 0 until itemCount. This also means that the first evaluation must come after setNewInstance, because the adapter has no items before that and even a valid starting position would look out of range.

Take a grid of 8 icons and the default selectedPosition of -1. Under the present lines, confirming at once sends -1 to the listener and closes the popup. With requireSelection set to true, -1 is outside 0 until 8, so btFillInfoNext starts disabled at alpha 0.5f and the listener is not called. When the user taps the third icon, onIconSelected(2) stores 2, redraws the grid and refreshes the button, which becomes enabled at alpha 1f. Confirming then sends 2, as it does now.

With a starting selectedPosition of 3 and the same 8 icons, the button is enabled from the beginning, so a user who only wants to keep the current icon needs no extra tap. A starting value of 12 is sent as it stands today. With the option on, it counts as no selection and the button waits for a tap. With the option off, both values go through exactly as before.

The documentation of selectedPosition warns that later changes never reach the grid, and I don't want a second property with that trap. The setter of requireSelection therefore refreshes the button whenever the adapter already exists, and otherwise only stores the value for initView to apply. Testing heightIconAdapter for initialisation is enough here, since initView uses the binding before it creates the adapter, so the binding is ready whenever the adapter is. Turning the option off on an open popup enables the button again, because updateConfirmState then allows confirmation whatever the selection is.

The calls in initView and onIconSelected run only while requireSelection is true. A dialog that never touches the option thus never has its button's enabled state or alpha written, and whatever the layout sets stays in force. The existing comments need a small correction too: the one in the confirm handler gives -1 as an example of what is sent, which now holds only while the option is off, and the header should mention the new option.

A test should pin down the default first: with no tap and requireSelection left alone, confirming still delivers -1 and dismisses. With the option on, it should check that the button is disabled for -1 and for a position equal to the item count, that it is enabled for a starting position of 0, and that it becomes enabled after onIconSelected with a valid position. A last case should switch the option on and off after creation and check that the button follows each time.

@@ -3,7 +3,9 @@
  * a selected image, taken from two resource arrays at the same index. Tapping an icon moves the
  * adapter's selection and redraws the grid. The confirm button passes the adapter's selected
  * position to heightSelectListener and then dismisses the popup. Set selectedPosition before the
- * popup is created, because initView copies it into the adapter once, during onCreate.
+ * popup is created, because initView copies it into the adapter once, during onCreate. By default
+ * the popup can be confirmed without a selection; set requireSelection to keep the confirm button
+ * disabled until an icon in the grid is selected.
  */
 package com.cynolix.xd1pro.dialog
 
@@ -31,6 +33,22 @@
      * so later changes do not reach the grid.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * When true, the confirm button stays disabled and dimmed until an icon in the grid is
+     * selected, so heightSelectListener only receives positions that belong to an icon. When
+     * false, the default, the popup can be confirmed at any time. Unlike selectedPosition, this
+     * can also be changed after the popup is created.
+     */
+    var requireSelection: Boolean = false
+        set(value) {
+            field = value
+            // Before initView has run there is no button to refresh; initView applies the value.
+            if (::heightIconAdapter.isInitialized) {
+                updateConfirmState()
+            }
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_xdi_height_icon
     }
@@ -59,6 +77,11 @@
         }
         heightIconAdapter.selectedPosition = selectedPosition
         heightIconAdapter.setNewInstance(heightIconItemList)
+        // The adapter must hold its items by now, because the starting selection is checked
+        // against the item count.
+        if (requireSelection) {
+            updateConfirmState()
+        }
 
         heightIconAdapter.setListSafeListener { _, view, position ->
             if (view.tag != null) {
@@ -80,7 +103,7 @@
                 it.context?.pushEvent(it.tag.toString())
             }
             // Sends the adapter's current selection; if nothing was tapped, this is the starting
-            // value, for example -1.
+            // value, for example -1. With requireSelection on, the button is disabled in that case.
             heightSelectListener?.onIconSelected(heightIconAdapter.selectedPosition)
             dismiss()
         }
@@ -90,6 +113,28 @@
         heightIconAdapter.selectedPosition = position
         // This rebinds every cell, so both the old and the new selection redraw.
         heightIconAdapter.notifyDataSetChanged()
+        if (requireSelection) {
+            updateConfirmState()
+        }
+    }
+
+    /**
+     * True if the adapter's selection points at an icon in the grid. A starting position past the
+     * end of the list highlights nothing, so it counts as no selection, just like -1.
+     */
+    private fun hasSelectedIcon(): Boolean {
+        return heightIconAdapter.selectedPosition in 0 until heightIconAdapter.itemCount
+    }
+
+    /** Enables or disables the confirm button to match requireSelection and the selection. */
+    private fun updateConfirmState() {
+        val canConfirm = !requireSelection || hasSelectedIcon()
+        binding.btFillInfoNext.isEnabled = canConfirm
+        binding.btFillInfoNext.alpha = if (canConfirm) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_CONFIRM_ALPHA = 0.5f
     }
 
     interface HeightSelectListener {
